Reloading the fee rules spoils the list the driver is working with. Two loads that overlap can show every rule twice, the default entry included. A reload also empties the list straight away, so a failed one leaves nothing to choose, and a rule the driver has just picked gives way to the one the screen opened with. Confirming can then return the wrong rule or none. Current entries should stay usable until fresh ones arrive, the pick should survive, and only the latest load should affect the list, Add or error messages.

The trouble starts at the top of loadRules. It disables Add, clears the shared rules list and notifies the adapter, all before the request has gone out. From that moment until a reply arrives the screen has no data, although the entries it held a moment ago were perfectly good. Three separate faults follow from this early clearing and from what the reply handler does afterwards.

The first is duplication. Clearing happens when a load starts, but filling happens when a reply arrives, and the handler only ever appends to rules. If loadRules runs a second time before the first reply is in, both clears happen first and both fills happen after them. That is probably easy to reach, since the method is meant to run whenever the screen shows and most likely on a pull to refresh too; nothing in its opening lines stops a second run.

Take make-up mode with two stored rules, ids 7 and 12. Two overlapping loads clear the list twice, then the first reply appends -1, 7 and 12, and the second appends -1, 7 and 12 again. The driver sees six entries instead of three, and since every entry with a matching id gets marked, the preselected rule is ticked twice. The size limit mentioned in the comment at the top of loadRules is then checked against an inflated count as well. With the new lines the first reply is ignored and the second one replaces the contents, so the list holds three entries.

The second fault is the lost pick. The marking loop compares each id with selectedRuleId, which by its own comment is read from the extra in onCreate and overwritten only by back. A pick made on this screen lives in isSelected on the old beans, and those beans are thrown away. Suppose the screen opens with 7 and the driver ticks 12, then a reload comes in: today 7 is ticked again, and confirming returns 7. After the change the handler looks up the ticked entry first, finds 12, and marks the new bean with id 12.

The third fault is the failed load. The handler's failure path stops the spinner and shows a message, but the entries are already gone. In make-up mode back then finds no selected rule, so by its comment it reports RESULT_CANCELED with an empty name, even though the driver had chosen something valid. The same happens if the driver confirms while a reload is still running. Leaving the old entries in place until a good reply is in hand cures both cases.

So the fill becomes a replacement. The handler builds the default entry and the parsed rules in a local list, marks the selection there, and only then clears rules and adds the local contents. I keep the same list object rather than assigning a new one to the field, because other methods and the adapter work on it. I also keep notifyDataSetChanged after the clear and setRules after the fill, so the adapter receives the same calls in the same order as before, only closer together. I don't need to assume anything about how it refreshes itself.

Replacement alone would stop the doubling, but not a late old reply overwriting a newer one. A rule added between the two requests could vanish from the screen again, and the stale reply would re-enable Add too early. Each load therefore takes a number from a counter, and a reply whose number is no longer the latest is dropped. I considered ignoring a new load while one is pending, but the pending one may have been sent before a rule was added, so the newer request is the one worth trusting.

Cancelling the earlier call is the other obvious option. A cancelled call still comes back through onFailure, so it would need a check there anyway to avoid a pointless error message. Telling calls apart by object identity would also rest on which object the library passes to the callback, and the handler itself calls onFailure(null, null) for a non-200 status. A captured number works for all of those paths. I assume callbacks arrive on the main thread, which they must already do because they touch views, so a plain int is enough.

In onFailure I leave dismissProgress first, so it runs for every failure as it does now, and place the check after it. A superseded failure then neither stops the spinner that belongs to the newer load nor shows a message about a request nobody is waiting for. The newest load always reaches one of the paths that stop the spinner.

Add deliberately stays unclickable after a failed load, even though old entries are now on screen. Those entries may be out of date, for instance when a rule has just been added, and counting them could let the driver past the limit. The comment there speaks of a cleared, partial list, so it has to be rewritten to give this reason.

For the selection, both the reload and back need the first ticked entry, so that loop moves into one small method. I don't write the pick into selectedRuleId during a reload. The comment on back says a cancelled result carries the previous selectedRuleId, and a local value leaves that meaning alone. If the picked rule no longer exists on the server, nothing is marked, just as an unknown id marks nothing today. If nothing is ticked at reload time, the opening id applies again, also as today.

Tests should pin down four cases with controllable replies: two overlapping loads answered in order and in reverse, each ending with only the newer contents and one default entry; a pick of 12 over an opening id of 7 surviving a reload; a failed reload keeping entries and pick while Add stays off; and a superseded failure showing no message. DaijiaFragment starts this screen through an ordinary Intent, and the generated binding calls sure and add, so neither needs to change.

@@ -68,8 +68,13 @@
 	private boolean makeUpMode;
 
 	/**
+	 * Number of the most recently started load. Replies to earlier loads are ignored.
+	 */
+	private int latestLoadId = 0;
+
+	/**
 	 * Id to preselect, read from the daijiaAreaId extra in onCreate; back overwrites it with the
-	 * chosen rule's id.
+	 * chosen rule's id. On a reload it only counts when no entry is selected in the list.
 	 */
 	Long selectedRuleId = null;
 
@@ -153,43 +158,55 @@
 	}
 
 	private void loadRules() {
-		// Add stays unclickable while the list is cleared and reloading, so the size limit is
-		// never checked against a partial list, and only a successful load makes it clickable
-		// again.
+		// The current entries stay in place until the reply arrives, but they may be out of date.
+		// Add stays unclickable meanwhile, so the size limit is never checked against them, and
+		// only a successful load makes it clickable again.
 		addText.setClickable(false);
-		rules.clear();
-		ruleAdapter.notifyDataSetChanged();
+		final int loadId = ++latestLoadId;
 		//计费规则
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		apiService.getListMyArea(DriverApp.getInstance().getDriverInfo().employToken).enqueue(new retrofit2.Callback<NormalBody>() {
 			@Override
 			public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+				// A newer load has been started, and its reply decides what is shown.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				if (response.code() != 200) {
 					onFailure(null, null);
 				} else {
 					NormalBody normalBody = response.body();
 					if (normalBody.code == 0) {
+						List<CalcRuleBean> loaded = new ArrayList<>();
 						if(makeUpMode){
 							CalcRuleBean rule = new CalcRuleBean();
 							rule.id = -1L;
 							rule.name = getString(R.string.rule_name_default);
-							rules.add(rule);
+							loaded.add(rule);
 						}
 						// Parses the string form of data into rules, and a null result adds
 						// nothing.
 						ArrayList<CalcRuleBean> rs = AppUtil.parseJsonList(normalBody.data.toString(),CalcRuleBean.class);
 						if(rs!=null) {
-							rules.addAll(rs);
+							loaded.addAll(rs);
 						}
 						swipeRefreshLayout.setRefreshing(false);
-						//验证selectedRuleId 是否还有效
-						for(CalcRuleBean r : rules){
-							// Marks each entry whose id equals selectedRuleId, so the preselection
+						// A pick made in the old entries goes before the id the screen opened
+						// with, so it has to be read before they are replaced.
+						CalcRuleBean picked = findSelectedRule();
+						Long selectedId = picked != null ? picked.id : selectedRuleId;
+						//验证selectedId 是否还有效
+						for(CalcRuleBean r : loaded){
+							// Marks each entry whose id equals selectedId, so the selection
 							// carries over to the reloaded list.
-							if(r.id.equals(selectedRuleId)){
+							if(r.id.equals(selectedId)){
 								r.isSelected = true;
 							}
 						}
+						// Replaces the contents but keeps the list object, which is shared.
+						rules.clear();
+						ruleAdapter.notifyDataSetChanged();
+						rules.addAll(loaded);
 						ruleAdapter.setRules(rules);
 						// In make-up mode the list is never empty here because of the default
 						// entry.
@@ -211,6 +228,10 @@
 			@Override
 			public void onFailure(Call<NormalBody> call, Throwable t) {
 				dismissProgress();
+				// The spinner now belongs to a newer load, which reports its own failure.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				ToastUtil.show(FeeChoiceActivity.this, ApiClient.getErrorMessage(FeeChoiceActivity.this, -100));
 			}
@@ -218,20 +239,29 @@
 	}
 
 	/**
+	 * Returns the first selected entry of the current list, or null when none is selected.
+	 */
+	private CalcRuleBean findSelectedRule(){
+		for(CalcRuleBean rule : rules){
+			if(rule.isSelected){
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acts only in make-up mode. The first selected rule wins. With none selected, RESULT_CANCELED
 	 * is set, but the intent still carries the previous selectedRuleId and an empty name.
 	 */
 	private void back(){
 		if(makeUpMode){
-			boolean select = false;
+			CalcRuleBean picked = findSelectedRule();
+			boolean select = picked != null;
 			String ruleName = "";
-			for(CalcRuleBean rule : rules){
-				if(rule.isSelected){
-					select = true;
-					selectedRuleId = rule.id;
-					ruleName = rule.name;
-					break;
-				}
+			if(select){
+				selectedRuleId = picked.id;
+				ruleName = picked.name;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("ruleAreaId",selectedRuleId);
